The downloaded effects and filters are kept in order of use, but the table can only be read whole or by url, and it grows without end. We want to read the most recently used items first, up to a given number, optionally from one server category, skipping items whose files are gone. We also want to list the categories that have stored items, and to cut the table back to its most recently used rows, getting the dropped items back so their files can be cleaned up. Marking an item as used must not erase its stored local path when the files are temporarily missing.

The table already carries a notion of recency, though only implicitly. queryAll sorts by "rowid asc", and markUsed stores the item again so that it comes last in that order. The rowid is therefore the order of use, but the only ways to benefit from it are to load every row and look at the end of the list, or to ask for one url. Nothing lets a caller say "the last few I used", and only delete removes a row, one url at a time.

Loading everything is not free either. For each row fromCursor builds an item and asks FileUtils.isExist about its local path. A screen that wants a handful of recent filters pays for a file check on the whole table, and then has to reverse the list and discard the items whose path came back as "".

There is also a real flaw in how recency is recorded. markUsed calls findByUrl, which goes through fromCursor, and fromCursor replaces a path whose files are gone with "". markUsed then hands that same item to save, which replaces the row. So a mere note that an item was used writes the blanked path into the database. If the files were only out of reach for a while, because the storage they sit on was not available, the row has lost the path for good.

Take three rows, a, b and c, with rowids 1, 2 and 3, where the files of b are missing at the moment. Today markUsed on b reads it with a local path of "", stores it with that path, and the row comes back as rowid 4. The order is right, a, c, b, but the path is lost. With the new statement the row also moves to rowid 4, yet no other column is touched, so when the files return findByUrl gives b its path again.

I do that with a single UPDATE that sets the rowid to the current maximum plus one where the url matches. SQLite allows assigning the rowid of an ordinary table, and this one has a text primary key, so the rowid is free to move. The alternative is to keep the read and store round trip and carry the raw path alongside, but then every column that a model class does not hold would remain at risk. Moving the row is smaller and says exactly what is meant. An unknown url matches nothing, as today, when findByUrl returns null and nothing is saved.

One detail matters there: SQLiteDatabase.replace swallows an SQL error and returns -1, so a failed write in markUsed is quiet at present. execSQL throws instead. I catch the exception and print it, the way openDatabase does, so that a full disk does not start crashing a screen that merely selects a filter.

For reading, I want one private method that owns the cursor loop, with the condition, the sort order, a switch for skipping items whose files are gone, and a limit. queryAll becomes a call with no condition, the ascending order and no limit, so it returns the same items in the same order, and still an empty list when the database can't be opened. findByUrl becomes a call with the url condition and a limit of one, and returns null when the list is empty. Without that, the recent read and the trimming would each repeat the same open, query and close sequence.

The recent read sorts by rowid descending and counts in Java rather than with an SQL LIMIT. The reason is the file check, which the database cannot do. With a, b and c as above and b's files missing, asking for two recent items should give c and a. A LIMIT of 2 in the query would fetch c and b, drop b, and return only c. Counting the items actually added, and stopping once there are enough, gives the full number and checks no file beyond the last row it needs. A limit of zero or less gives an empty list, because the loop condition fails before the first row.

The category is optional in that read: null means every category, anything else is matched against _category, the column fromCursor already reads back into the network id. To offer a choice of categories a caller also needs to know which ones occur, so I add a grouped query over that column, ordered by the highest rowid in each group. It leaves out null and empty values. It does not look at files, so a category may be listed whose recent read is empty; checking every file just to list names would bring back the cost I am trying to avoid, and I say so in its comment.

For trimming, the condition is that the rowid is not among the highest ones up to the number to keep. I use the same condition first to read the rows that will go and then to delete them, under the object's lock, so the returned list matches what is removed. Keeping two of a, b and c drops a, which has rowid 1, and returns it. SQLite treats a negative LIMIT as no limit, so a negative number drops nothing, which is the safe reading of a nonsensical argument.

I considered letting the trim discard rows with missing files before any others. That would bring back the markUsed flaw in a worse form: with the storage unavailable, every row would look dead and the whole table could go. So a row whose files are gone counts like any other there. Nor does the method delete files itself. Files on disk are probably shared with the code that downloads them, and the caller can decide from the returned items and their local paths.

The existing callers need nothing. RecorderTemplateActivity and others only init or release, CollectManager and EffectManager2 keep reading through queryAll, and AbstractFilterFragmentLookup keeps calling markUsed with a url. None of the signatures they use change, the columns stay as they are, and the rowids of existing rows already hold the order of use, so no stored data has to be converted. The comments do need care: the one on markUsed says the item is stored again, which stops being true, and the class comment and the one on save should state that the rowid is the order of use, since several statements now depend on it.

Tests should pin down the path first: save an item whose file exists, remove the file, mark it used, put the file back, and expect findByUrl to return the original path while queryAll lists the item last. For the recent read, three rows with the middle one missing its file and a limit of two should return the newest and the oldest, and a category argument should exclude items of the others.

For trimming, I would check that the kept rows are the ones most recently saved or marked, that the returned list holds the dropped ones least recently used first, that keeping more than are stored returns an empty list, and that a negative number leaves the table alone. A last case should save two categories, mark an item of the first as used, and expect the first to lead the category list.

@@ -17,8 +17,13 @@
  * A table of downloaded cloud resources in the editor database, one row per url: the effects of
  * the publik editor and the filters of the filter list. Until init runs, the database is opened
  * with the application context the engine keeps.
+ * The rowid is the order of use: saving an item or marking it used gives its row the highest one.
  */
 public class CloudEffectDao<T extends CloudEffectInfo> {
+    private static final String LEAST_RECENT_FIRST = "rowid asc";
+    private static final String MOST_RECENT_FIRST = "rowid desc";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static CloudEffectDao<EffectFilterInfo2> effects;
     private static CloudEffectDao<WebFilterInfo> filters;
 
@@ -91,7 +96,7 @@
     }
 
     /**
-     * A local path whose files are gone reads back as "".
+     * A local path whose files are gone reads back as ""; the row itself keeps the path.
      */
     private T fromCursor(Cursor c) {
         T info = reader.read(c);
@@ -103,18 +108,23 @@
     }
 
     /**
-     * @return every stored item, oldest first; empty when the database can't be opened
-     */
-    public synchronized ArrayList<T> queryAll() {
+     * Reads the rows that match where, all of them when it is null.
+     *
+     * @param presentOnly leaves out the items whose files are gone; they don't count for the limit
+     * @return at most limit items; empty when the database can't be opened
+     */
+    private ArrayList<T> select(String where, String[] args, String order, boolean presentOnly, int limit) {
         ArrayList<T> list = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return list;
         }
-        Cursor c = db.query(table, null, null, null, null, null, "rowid asc");
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
+        Cursor c = db.query(table, null, where, args, null, null, order);
+        try {
+            while (list.size() < limit && c.moveToNext()) {
+                if (!presentOnly || FileUtils.isExist(string(c, "_local"))) {
+                    list.add(fromCursor(c));
+                }
             }
         } finally {
             c.close();
@@ -123,23 +133,61 @@
     }
 
     /**
-     * @return the item stored under url, or null
-     */
-    public synchronized T findByUrl(String url) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null || url == null) {
-            return null;
-        }
-        Cursor c = db.query(table, null, "_url = ?", new String[]{url}, null, null, null);
-        try {
-            return c.moveToFirst() ? fromCursor(c) : null;
+     * @return every stored item, oldest first; empty when the database can't be opened
+     */
+    public synchronized ArrayList<T> queryAll() {
+        return select(null, null, LEAST_RECENT_FIRST, false, NO_LIMIT);
+    }
+
+    /**
+     * Reads the items used last whose files are still there.
+     *
+     * @param category the server category to read, or null for every category
+     * @param limit    the most items to return
+     * @return the items, most recently used first; empty when the database can't be opened
+     */
+    public synchronized ArrayList<T> queryRecent(String category, int limit) {
+        String where = category == null ? null : "_category = ?";
+        String[] args = category == null ? null : new String[]{category};
+        return select(where, args, MOST_RECENT_FIRST, true, limit);
+    }
+
+    /**
+     * The files are not looked at: queryRecent may have nothing for a category listed here.
+     *
+     * @return the server categories of the stored items, most recently used first
+     */
+    public synchronized ArrayList<String> queryCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return categories;
+        }
+        Cursor c = db.query(table, new String[]{"_category"}, "_category IS NOT NULL AND _category <> ''", null,
+                "_category", null, "MAX(rowid) desc");
+        try {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
         } finally {
             c.close();
         }
-    }
-
-    /**
-     * Stores the item, replacing the row of the same url.
+        return categories;
+    }
+
+    /**
+     * @return the item stored under url, or null
+     */
+    public synchronized T findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        ArrayList<T> found = select("_url = ?", new String[]{url}, null, false, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the item, replacing the row of the same url. It becomes the most recently used one.
      *
      * @return the row id, or -1
      */
@@ -163,12 +211,19 @@
     }
 
     /**
-     * Marks the stored item of the url as used: stored again, it comes last in queryAll's order.
+     * Marks the stored item of the url as used: its row moves to the end of queryAll's order, and
+     * everything stored in it stays, the local path too when its files are gone.
      */
     public synchronized void markUsed(String url) {
-        T info = findByUrl(url);
-        if (info != null) {
-            save(info);
+        SQLiteDatabase db = openDatabase();
+        if (db == null || url == null) {
+            return;
+        }
+        try {
+            db.execSQL("UPDATE " + table + " SET rowid = (SELECT MAX(rowid) + 1 FROM " + table + ")"
+                    + " WHERE _url = ?", new Object[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,6 +235,25 @@
         if (db != null && url != null) {
             db.delete(table, "_url = ?", new String[]{url});
         }
+    }
+
+    /**
+     * Drops all rows but the most recently used ones. A row whose files are gone counts like any
+     * other, since its storage may come back. The files of the dropped items are left to the caller.
+     *
+     * @param keep how many rows stay; a negative number drops nothing
+     * @return the dropped items, least recently used first
+     */
+    public synchronized ArrayList<T> trim(int keep) {
+        String where = "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + MOST_RECENT_FIRST
+                + " LIMIT " + keep + ")";
+        ArrayList<T> dropped = select(where, null, LEAST_RECENT_FIRST, false, NO_LIMIT);
+        SQLiteDatabase db = dropped.isEmpty() ? null : openDatabase();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        db.delete(table, where, null);
+        return dropped;
     }
 
     /**
